The history screen's empty state ignores the kind filter. With the search empty and a kind chip such as memo or dictation selected, an empty list shows the same title and explanatory line as a history with no recordings at all. That misleads users who do have recordings of other kinds, and nothing in the block helps them back to the full list. The block should tell three situations apart: nothing recorded, nothing of the selected kind, and a search without hits. Whenever a kind chip narrows the list, it should also offer a one-tap way back to all records.

In type 0 the empty-state block runs only when `records.isEmpty()`. Inside it, the icon, the title and the optional secondary line are all chosen by one test: whether the search text held in `query` is empty. An empty query gives the history icon, the first title string and the long explanatory line. A non-empty query gives the search icon, the second title string and no secondary line.

The selected kind lives in `filterState`. The chips read it to mark themselves selected, and their click tasks (`ClickAction` of kind 24) write their key into it. The empty-state block never looks at it. The list that reaches this branch is probably already narrowed by kind and by query before it gets here. So an empty list under the memo chip most likely means "no memos", and the block presents it as "no records at all". The explanatory line, which describes what will eventually appear here, is then plainly wrong for a user who has conversations but no memos.

The missing information is which chip is active and what its label is. The label already passes through the chip loop as `optLabel`, and the loop already computes `selected` for each option. I keep a local `activeLabel`, initialised to null before the loop and set to `optLabel` whenever `selected` is true. That reuses the exact comparison the chips use for their selected look, so the empty state and the highlighted chip cannot disagree about which filter is active.

I considered a second lookup over `filters` after the loop, or a map from key to label. Either would duplicate the comparison and the table for no gain, because the loop visits every option anyway.

At the top of the empty block I derive three values. `noQuery` is the old emptiness test on `query`. `activeKey` is the current `filterState` value. `kindFiltered` requires both a non-null key and a non-null `activeLabel`. The "all" chip carries a null key, so selecting it never counts as a kind filter, even though `activeLabel` then holds that chip's label. A value that matches none of the four keys leaves `activeLabel` null, and the block falls back to the unfiltered texts instead of showing a section name it does not know. `kindOnly` is `noQuery && kindFiltered`.

The title becomes a three-way choice. A non-empty query keeps the search-miss string regardless of the filter, because the user is searching and the search is the most direct explanation. An empty query with a kind filter gets a new title saying this section is empty. An empty query without one keeps the first string exactly as now.

The secondary line follows the same split. The existing long explanatory line stays for `noQuery && !kindFiltered`. A new `else if (kindOnly)` branch shows a line that names the section by its chip label in guillemets, in the same secondary color and local text style. The final else keeps opening the empty group under -1894207602. The new branch opens its own group key, so the shared `endReplaceGroup` after the if-chain still closes exactly one group on every path. I have to rewrite the comment above the condition, because it currently says the line shows only for an empty query.

For the way back I add a button below the texts whenever `kindFiltered` is true. That covers both the empty-kind case and a search without hits while a kind is selected, since in both cases the filter may be hiding matches.

The button reuses what the chips already use. Its click task is a `ClickAction(24)` with `first` null and `second` the filter holder. Invoking it sets the holder to null, which is exactly what tapping the "all" chip does. The task is remembered, with `filterState` as the change key. Its label is a `LabelContent` passed through `rememberComposableLambda`. The button itself goes through `SegmentedButtons.button` with the circle shape, `ChipDefaults.colors` derived from the theme accent, and `Paddings.paddingValues(2)`, so it matches the chip row above it visually.

I prefer this over a plain clickable text. A clickable text would pull in a new foundation call with an unfamiliar default-argument signature, while the segmented button call is already used in this exact shape a few lines earlier. One thing still to check is that the button wrapper behaves well inside a column, since the chips call it inside a row with a weight modifier; I pass a top-padded plain modifier instead.

The button sits in its own replace group, under distinct keys in the two branches, with one shared `endReplaceGroup`. That keeps its remembered slot stable when the filter toggles between kinds and "all". The icon stays on its current rule: history icon for an empty query, search icon otherwise. An empty kind is still "history" in spirit, so the icon needs no fourth variant. The header comment and the `filterState` field doc get updated to say the empty-state block now reads the filter and the reset task writes it.

Take the memo chip with an empty query and no memos. Today the block shows the no-records title and the long line about conversations, dictaphone and dictations, with no action. With the change, `activeLabel` is the memo chip's label, `kindFiltered` and `kindOnly` are true, the title says the section is empty, the secondary line names that label, and a button below resets the filter to null. The list then shows all kinds, and the "all" chip becomes selected.

Now take query "abc" with the conversation chip and no hits. Today the search icon, the search-miss title and nothing else appear. Afterwards the icon, the title and the missing secondary line stay the same, and the reset button appears underneath. With the "all" chip, that is a null filter, every path renders exactly what it does today and no button appears.

A test should pin down the following. A null filter with an empty query renders the original title and line and no button. Each kind key with an empty query yields the section title and its own label. A non-empty query under a kind filter keeps the search title and shows the button. Tapping the button leaves `filterState` holding null. An unknown filter string renders the unfiltered texts and no button. Group balance should hold in all five cases, with no slot-table errors when switching among them across recompositions.

Nothing changes for the details branch, the chip row, the search surface or the lazy list. The list content is still rebuilt on the same three change keys, and callers fill the same fields as before.

@@ -2,7 +2,9 @@
  * Renders two parts of a history screen from one Function3, chosen by the type passed to
  * the constructor. Type 0 lays out a padded column holding a search surface, a row of four
  * segmented filter buttons, an empty-state block when the record list is empty, and a lazy list
- * whose content object is remembered across recompositions. Type 1 lays out the date and summary
+ * whose content object is remembered across recompositions. The empty-state block tells an empty
+ * history, an empty kind and a search without hits apart, and while a kind filter is active it
+ * offers a button back to all records. Type 1 lays out the date and summary
  * lines of one JSON record, then either a play button or a note about missing audio. Both branches
  * read the same four Object fields but cast them to different types, so the creator must fill them
  * to match the type before invoke runs.
@@ -81,8 +83,9 @@
      */
     public Object searchQuery;
     /**
-     * Holder of the selected filter key in type 0, read by the chips and captured by their click
-     * tasks; in type 1 the record type string.
+     * Holder of the selected filter key in type 0, read by the chips and the empty-state block and
+     * captured by the chips' click tasks and the empty state's reset task; in type 1 the record
+     * type string.
      */
     public Object filterState;
     /**
@@ -200,6 +203,9 @@
                     composer.startReplaceGroup(1067466692);
                     Iterator iterator = filters.iterator();
                     int flowIdx = 0;
+                    // Label of the chip whose key matches the current filter value; stays null
+                    // when the value matches none of the four options.
+                    String activeLabel = null;
                     while (iterator.hasNext()) {
                         Object optObj = iterator.next();
                         // itemIdx is computed first, but flowIdx keeps the current position for
@@ -216,6 +222,9 @@
                         String optLabel = (String) opt.getSecond();
                         // A chip is selected when the current filter value equals its key.
                         boolean selected = Intrinsics.areEqual((String) filterState.getValue(), optKey);
+                        if (selected) {
+                            activeLabel = optLabel;
+                        }
                         // The click task is rebuilt when this option's key differs from the last
                         // composition or the slot is new; otherwise the remembered task is reused,
                         // so the button keeps the same callback instance.
@@ -275,6 +284,14 @@
                     // the lazy list further down is still emitted.
                     if (records.isEmpty()) {
                         composer.startReplaceGroup(1847689371);
+                        // Three modes: no query and no kind filter (nothing recorded yet), no query
+                        // with a kind filter (only this kind is empty), and a search without hits.
+                        boolean noQuery = ((String) query.getValue()).length() == 0;
+                        String activeKey = (String) filterState.getValue();
+                        // Only a key that belongs to one of the chips counts as a kind filter, so an
+                        // unknown value falls back to the unfiltered texts.
+                        boolean kindFiltered = activeKey != null && activeLabel != null;
+                        boolean kindOnly = noQuery && kindFiltered;
                         Modifier emptyOuterMod = Container.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), 32.0F, 32.0F);
                         var emptyPolicy = ColumnKt.columnMeasurePolicy(top, Alignment.Companion.getCenterHorizontally(), composer, 48);
                         int emptyHash = Long.hashCode(composer.getCompositeKeyHashCode());
@@ -322,25 +339,62 @@
                         IconViews.icon(((String) query.getValue()).length() == 0 ? HistoryIcon.get() : ComposeWidgets.getSearchIcon(), null, PaddingHelper.size(modifier, 40.0F),
                                 composer.consume(themeKey).colors.iconTint, composer, 0, 0);
                         composer.endNode();
-                        // The title follows the same test: the first string for an empty query,
-                        // the second when a search matched no records.
-                        String emptyTextStr = ((String) query.getValue()).length() == 0
-                                ? "\u0417\u0430\u043f\u0438\u0441\u0435\u0439 \u043f\u043e\u043a\u0430 \u043d\u0435\u0442"
-                                : "\u041d\u0438\u0447\u0435\u0433\u043e \u043d\u0435 \u043d\u0430\u0448\u043b\u043e\u0441\u044c";
+                        // The title: the search-miss string whenever there is a query, the
+                        // empty-section string for a kind filter without a query, and the
+                        // no-records string otherwise.
+                        String emptyTextStr;
+                        if (!noQuery) {
+                            emptyTextStr = "\u041d\u0438\u0447\u0435\u0433\u043e \u043d\u0435 \u043d\u0430\u0448\u043b\u043e\u0441\u044c";
+                        } else if (kindFiltered) {
+                            emptyTextStr = "\u0412 \u044d\u0442\u043e\u043c \u0440\u0430\u0437\u0434\u0435\u043b\u0435 \u043f\u0443\u0441\u0442\u043e";
+                        } else {
+                            emptyTextStr = "\u0417\u0430\u043f\u0438\u0441\u0435\u0439 \u043f\u043e\u043a\u0430 \u043d\u0435\u0442";
+                        }
                         TextStyle emptyTitleStyle = composer.consume(themeKey).typography.titleLarge;
                         Texts.text(emptyTextStr, Container.paddingEach(modifier, 0.0F, 20.0F, 0.0F, 0.0F, 13), 0L, null, 0L, null, 0L, null, 0L, 0, false,
                                 0, 0, emptyTitleStyle, composer, 0, 0, 131068);
-                        // The secondary explanatory line shows only for an empty query. The else
+                        // The general explanatory line shows only for an empty query without a kind
+                        // filter; an empty kind gets a line naming its chip label instead. The last
                         // branch opens an empty group under another key, so the endGroup after the
-                        // if/else is balanced in both cases.
-                        if (((String) query.getValue()).length() == 0) {
+                        // chain is balanced in every case.
+                        if (noQuery && !kindFiltered) {
                             composer.startReplaceGroup(-1883793772);
                             long secondaryText = composer.consume(themeKey).colors.secondaryText;
                             Texts.text("\u0417\u0434\u0435\u0441\u044c \u0431\u0443\u0434\u0443\u0442 \u0440\u0430\u0437\u0433\u043e\u0432\u043e\u0440\u044b, \u0434\u0438\u043a\u0442\u043e\u0444\u043e\u043d \u0438 \u0434\u0438\u043a\u0442\u043e\u0432\u043a\u0438 \u2014 \u0441\u043e \u0437\u0432\u0443\u043a\u043e\u043c, \u0442\u0435\u043a\u0441\u0442\u043e\u043c \u0438 \u043e\u0431\u0440\u0430\u0431\u043e\u0442\u043a\u0430\u043c\u0438.",
                                     Container.paddingEach(modifier, 0.0F, 8.0F, 0.0F, 0.0F, 13), secondaryText, null, 0L, null, 0L, null, 0L, 0,
                                     false, 0, 0, composer.consume(TextKt.getLocalTextStyle()), composer, 0, 0, 261112);
+                        } else if (kindOnly) {
+                            composer.startReplaceGroup(-1877305122);
+                            Texts.text("\u0412 \u0440\u0430\u0437\u0434\u0435\u043b\u0435 \u00ab" + activeLabel + "\u00bb \u043f\u043e\u043a\u0430 \u043d\u0435\u0442 \u0437\u0430\u043f\u0438\u0441\u0435\u0439.",
+                                    Container.paddingEach(modifier, 0.0F, 8.0F, 0.0F, 0.0F, 13), composer.consume(themeKey).colors.secondaryText, null, 0L, null, 0L, null, 0L, 0,
+                                    false, 0, 0, composer.consume(TextKt.getLocalTextStyle()), composer, 0, 0, 261112);
                         } else {
                             composer.startReplaceGroup(-1894207602);
+                        }
+                        composer.endReplaceGroup();
+                        // Whenever a kind filter narrows the list, a button under the texts returns
+                        // to all records, both for an empty kind and for a search without hits. Its
+                        // task sets the filter holder to null, as the first chip does.
+                        if (kindFiltered) {
+                            composer.startReplaceGroup(-1872415530);
+                            boolean needResetUpdate = composer.changed(filterState);
+                            Object resetObj = composer.rememberedValue();
+                            if (needResetUpdate || resetObj == empty) {
+                                ClickAction resetTask = new ClickAction(24);
+                                resetObj = resetTask;
+                                resetTask.first = null;
+                                resetTask.second = filterState;
+                                VarHandle.storeStoreFence();
+                                composer.updateRememberedValue(resetObj);
+                            }
+                            LabelContent resetLabel = new LabelContent(2);
+                            resetLabel.text = "\u041f\u043e\u043a\u0430\u0437\u0430\u0442\u044c \u0432\u0441\u0435";
+                            VarHandle.storeStoreFence();
+                            SegmentedButtons.button(false, (Function0) resetObj, Container.paddingEach(modifier, 0.0F, 16.0F, 0.0F, 0.0F, 13), 0.0F, false,
+                                    RoundedCornerShapeKt.getCircleShape(), ChipDefaults.colors(composer.consume(themeKey).colors.accent, composer, 0), null,
+                                    Paddings.paddingValues(2), (Function2) ComposableLambdaKt.rememberComposableLambda(-1251482377, true, resetLabel, composer, 54), composer, 0, 0, 24);
+                        } else {
+                            composer.startReplaceGroup(-1866302914);
                         }
                         composer.endReplaceGroup();
                         composer.endNode();
